The public key loader can only use a certificate when it is fetched over HTTPS. A local "file" address is always read as a bare X.509-encoded public key. Pointing it at a certificate file saved on the device therefore fails: the exception is printed and the loader returns null. We want local certificate files (".cer" or ".crt", in any letter case) to be accepted and held to the same validity window as downloaded certificates. Existing local public-key files must keep loading exactly as they do today, with no date checks.

Today `load` forks on whether `path` starts with "file". In that branch it drops the first six characters, opens the file and returns `RsaEncryptor.fromStream` at once. The inline comment says the file must hold an X.509-encoded public key and that this branch returns before any date checks. Every other address is opened with `HttpsStreamOpener` and wrapped in a `CertificateReader`. The code then reads the issuer and compares the certificate's `getNotAfter` and `getNotBefore` against the time from `DateFormatter`. Only when the current instant lies strictly inside that window does it build the encryptor from `certificate.getPublicKey()`.

The gap is that certificate parsing and the validity window only exist on the HTTPS side. A deployment that ships or stores the server certificate on the device has no way to use it. The bytes of a certificate are not a bare public key, so `fromStream` almost certainly throws. The broad `catch(Exception e)` prints the trace and `load` returns null. Every sequence that builds a loader from `getCertificatePublicKeyAddress()` then has no encryptor.

My approach is to let a local certificate file take the same road as a downloaded one instead of growing a second copy of the date logic. I declare `inputStream` before the fork. In the local branch I check the file name. If it is not a certificate, I return `fromStream` exactly as now. If it is, I assign a buffered `FileInputStream` to `inputStream`. The HTTPS case moves into an `else` that assigns the stream from `openSecureStream`. After the fork, the existing `new CertificateReader(inputStream)` line and everything below it stay untouched. The issuer lookup, the `!expireDate.after(currentDate)` test, the `startDate.before(...)` test and the conversion now serve both sources. I considered pulling the checks into a private method and calling it from both branches. That would mean moving a long block for no gain, because falling through already gives one shared path.

To decide what counts as a certificate I use the file extension. A small private helper lowercases `file.getName()` with `Locale.US` and matches it against a constant array holding ".cer" and ".crt". The other option the code suggests is to try `fromStream` first and fall back to the certificate reader on failure. I reject it. Every ordinary key file would still work, but a malformed one would print two traces. Worse, which parser wins would depend on failure order rather than on what the file is. I deliberately leave ".der" and ".pem" out. A DER-encoded public key is itself commonly saved as ".der", and such files must keep going through `fromStream` without date checks. Sending them to the certificate reader would break setups that work today. Using `Locale.US` keeps "SERVER.CER" matching on devices with unusual default locales, which is why `java.util.Locale` joins the imports.

Edge cases: the prefix handling with `substring(6)` stays exactly as it is, so the same addresses resolve to the same files. The local certificate stream is not closed explicitly, which matches how the HTTPS stream is treated today. `CertificateReader` exposes `certificate` as a field, so it probably reads the whole stream in its constructor; that still has to be checked. A certificate file that is expired or not yet valid ends in null, just like a downloaded one. A short issuer name that makes `substring(3, 11)` throw now also ends in null for local certificates, through the same catch. A missing file still surfaces as an exception that is printed and gives null.

Take "file:///data/keys/server.crt" holding a certificate valid from one year ago to one year ahead. Under the present lines, `fromStream` is handed certificate bytes, throws, and `load` returns null. Under the new lines the name matches ".crt", so the reader parses it. `isDateExpired` is false and `isDateAtSpecifiedTime` is true, so `load` returns an encryptor built from the certificate's public key. If that same file's end date already lies in the past, `isDateExpired` is true and the result is null.

Take "file:///data/keys/public.key". Before and after, the name does not match, `fromStream` reads the bytes with the 196-byte buffer, and the encryptor comes back without any date test. An "https" address takes the `else` branch and behaves as it does now.

Callers only construct the loader with an address and a context and call `load`. Those calls compile unchanged. The only behaviour they can notice is that ".cer" and ".crt" files holding a currently valid certificate now yield an encryptor instead of null. The file header comment, the constructor's doc comment and the inline comment in the local branch all describe the old split. I rewrite them so they state which local files are treated as certificates and that only bare key files skip the dates.

A test should pin down that a ".crt" file holding a currently valid certificate yields a non-null encryptor. It should also show that an expired one and a not-yet-valid one yield null, that an upper-case ".CER" name is recognised, and that a ".der" or extensionless public-key file still loads with no date check. Finally, a garbage ".cer" file should give null rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an RsaEncryptor from a public key that comes either from a local file path starting with
- * "file" or from a certificate fetched over HTTPS by HttpsStreamOpener and parsed by
- * CertificateReader. In the HTTPS case the key is used only while the current time from
+ * "file" or from a certificate, either fetched over HTTPS by HttpsStreamOpener or read from a
+ * local file whose name ends in ".cer" or ".crt", and parsed by CertificateReader. Other local
+ * files must hold an X.509-encoded public key and skip any date checks. Whenever a certificate
+ * is used, the key is used only while the current time from
  * DateFormatter lies strictly between the certificate's start and end dates; otherwise load
  * returns null. Any exception during loading is printed and also ends in null.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PublicKeyLoader {
 
@@ -24,7 +27,7 @@
 	
 	private Context context;
 
-	/** load the public key from the given path, which can be either a local file (starting with "file") or an HTTPS address of a certificate **/
+	/** load the public key from the given path, which can be either a local file (starting with "file", holding a public key or, for ".cer" and ".crt" names, a certificate) or an HTTPS address of a certificate **/
 	public PublicKeyLoader(String path, Context context) {
 		this.path = path;
 		this.context = context;
@@ -33,16 +36,22 @@
 	public final RsaEncryptor load(){
 		RsaEncryptor encryptor = null;
 		try{
-			if(path.startsWith("file")){ // the address is a local file holding the encoded public key
+			InputStream inputStream;
+			if(path.startsWith("file")){ // the address is a local file holding a certificate or the encoded public key
 				/** local file **/
 				File file = new File(path.substring(6)); //remove the prefix
-				// The file must hold an X.509-encoded public key, and this branch returns before
-				// any date checks.
-				return RsaEncryptor.fromStream(new BufferedInputStream(new FileInputStream(file), 196));
+				if(!isCertificateFile(file)){
+					// Any other file must hold an X.509-encoded public key, and this branch returns before
+					// any date checks.
+					return RsaEncryptor.fromStream(new BufferedInputStream(new FileInputStream(file), 196));
+				}
+				/** the local file holds a certificate, checked like a downloaded one **/
+				inputStream = new BufferedInputStream(new FileInputStream(file));
+			}else{
+				// the address of the certificate is an URL
+				/** server **/
+				inputStream = new HttpsStreamOpener(context).openSecureStream(path);
 			}
-			// the address of the certificate is an URL
-			/** server **/
-			InputStream inputStream = new HttpsStreamOpener(context).openSecureStream(path);
 			
 			/** read the X.509 certificate **/
 			CertificateReader certificateReader = new CertificateReader(inputStream);
@@ -84,4 +93,17 @@
 		return encryptor;
 	}
 	
+	/** file name endings of local files read as X.509 certificates instead of bare public keys **/
+	private static final String[] CERTIFICATE_EXTENSIONS = { ".cer", ".crt" };
+	
+	private static boolean isCertificateFile(File file){
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String extension : CERTIFICATE_EXTENSIONS){
+			if(name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
